The saved-land test leaves gaps in what it promises. A refused phone number is proven only by its message, and the stored plot only by a count of four points. It should also confirm that the screen stays open and that one plot with four different corners is stored.

After the first press of `tb_finish`, the test reads the toast and goes straight on to type the eleven-digit number. Nothing checks that the screen is still open at that moment. If the app showed the message and closed the screen anyway, `Flow.await(add::isFinishing)` would be satisfied before the second press had done anything, so the wait would no longer show that the accepted number is what closes the screen. Asserting that `add` is not finishing before the valid phone is entered ties that wait to the second press.

The plot check has a similar weakness. It takes element 0 of `plots` and compares only the size of its `points` with 4. The comment speaks of all four corners, but the count cannot tell corners from repeats. Take a plot stored as the south-west corner 34.75, 113.62 four times over: the present line sees 4 and passes. With a comparison of every pair, points 0 and 1 are equal and the test fails there. A proper square with a 0.0003 side has corners that differ in latitude, longitude or both, so all six pairs pass. Likewise, a land stored with a stray second plot passes today because only element 0 is read; requiring a size of 1 makes it fail.

I considered comparing each point with its exact coordinates. That would be stricter, but it ties this test to the field names and the corner order inside a point, and neither is established by these assertions. Comparing the JSON elements with each other needs no such knowledge, and the existing centre assertions already pin the place. Distinct points still do not prove that each one lies exactly on a corner, and I accept that limit.

The refusal check looks at the screen immediately after the toast, so it catches a close that happens along with the message, not one that arrives later from a slow save. The phone assertion on the stored record probably covers part of that case. I name the two indices in the failure message for the corners, so that a failure says which pair coincides. The existing expectations on the toast, the centre and the count of four all stay.

@@ -8,7 +8,10 @@
 package com.sydalio.nhbbs.lands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sydalio.nhbbs.BackendRule;
 import com.sydalio.nhbbs.Flow;
@@ -54,6 +57,8 @@
         Flow.click(add, R.id.tb_finish);
         // 1370000000 has ten digits, one short of a mobile number, so finishing is refused.
         assertEquals("请输入正确的手机号", Flow.toast());
+        // The refusal keeps the screen open, so the wait below is for the second press alone.
+        assertFalse(add.isFinishing());
         Flow.fill(add, R.id.edit_phone, "13700000007");
         Flow.fill(add, R.id.edit_remarks, "东边靠路");
         Flow.click(add, R.id.tb_finish);
@@ -71,8 +76,17 @@
         // The centre is the south-west corner plus half the 0.0003 side: 34.75 + 0.00015 and
         // 113.62 + 0.00015.
         assertEquals(113.62015, land.get("longitude").getAsDouble(), 1e-9);
-        // A square plot is stored with all four of its corners as points.
-        assertEquals(4, land.getAsJsonArray("plots").get(0).getAsJsonObject().getAsJsonArray("points").size());
+        // Only the one surveyed plot is stored.
+        JsonArray plots = land.getAsJsonArray("plots");
+        assertEquals(1, plots.size());
+        // A square plot is stored with all four of its corners as points, no corner twice.
+        JsonArray points = plots.get(0).getAsJsonObject().getAsJsonArray("points");
+        assertEquals(4, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                assertNotEquals("points " + i + " and " + j, points.get(i), points.get(j));
+            }
+        }
         assertEquals(land, com.sydalio.nhbbs.backend.GrabOrders.of(rule.backend).order(1L).data.get("mappingLand"));
     }
 }
